Reading one StatusAll row can leave the caller's status map inconsistent when a column fails part way. Both read variants register a brand-new status, or overwrite the name of an existing one, before the remaining columns are read. A later failure leaves a half-filled model behind: a new entry with defaults, or an old entry mixing new and stale values. In the client variant the error is only reported, so that model stays in the map. A row should take effect completely or not at all, and successful rows should keep behaving exactly as they do today.

Both readData variants follow the same pattern. They read the id and the name, look the id up in statusData, create a StatusModel and put it into the map if it is missing, set the name, and only then read the remaining columns one by one, calling a setter after each. The map is the caller-owned one that CachedDataDisposer hands in, so anything written into it is visible to the rest of the program as soon as the put happens.

That order is the weakness. Any column read after the put can fail. In readData(ResultSet) that covers evalString on StaImage, evalbooleanFlag on intern and getInt on geloescht. In the client variant it covers getString on StaImage and getInt on intern and geloescht. In the first variant the SQLException propagates to the caller, but the new model is already in the map. In the client variant the exception is caught, handed to stacktraceOut and not rethrown. The caller carries on, and the partly filled model stays in the cache for good.

Take a row with Status 7 and StatusBezeichnung "Open", where the id is not yet in the map and reading geloescht fails. Today the client variant leaves StatusModel 7 in the map with name "Open", the image name and intern flag from the row, and a deleted state that is whatever the constructor leaves. Nothing marks it as incomplete. Now take an id already present, say 3 with name "Closed" and deleted set from an earlier read. A re-read with name "Done" that fails at intern leaves name "Done" and the new image name next to the old intern and deleted values. That object never matched any single row of the table.

What I want is for the model to be touched only once every column of the row has been read successfully. Both variants already compute their values from the ResultSet with no dependence on the model, so I can read everything into locals first: statusId, name, imageName, intern and deleted. Then one step fetches or creates the model, puts it into the map if needed, and applies all five values. If any read throws, the exception leaves the method before the map is touched. In the example with id 7 the map then holds no entry for 7 at all. In the example with id 3 the model still reads "Closed" with its old flags.

The fetch-or-create-and-apply step is identical in both variants, so I move it into one private helper, storeStatus. Keeping two copies of the lookup, put and four setters would invite them to drift apart again, and the ordering rule is easier to follow with a single place where the map is written. The comment about reusing the existing model to keep one object per id moves along with that code. The helper is private and its name is new, so nothing outside the class can depend on it.

I considered a second approach: keep the current order and, in a catch block, remove a freshly created model again. That only covers the new-entry case. For an existing entry it would have to remember and restore the previous name, image, intern and deleted values, which is far more code for the same outcome. It would also need a catch in the first variant, which today simply declares SQLException. Reading first and writing second avoids all of that and leaves the exception behaviour of both methods as it is.

In readData(ResultSet) the DataObject is needed before the image and intern columns can be evaluated, because evalString and evalbooleanFlag take its object array. So getDataObject now runs before the model is looked up or created rather than after. Its arguments are only statusId, name and the slot count, which are all known by then. It probably does not consult statusData, though that still has to be confirmed in the base class. If getDataObject itself keeps some cache of its own, a failing row could still leave something there. That lies outside this class and outside this fix. The lines after the model update stay in their order: setValid(!deleted) runs first, then checkAccessible(status, otherObject), so checkAccessible still sees the deleted state as the existing comment describes. I keep that comment, and the one about any nonzero geloescht value meaning deleted, next to the lines they describe.

In the client variant the computations themselves do not change. The image name still goes through getNotNullString, intern is still nonzero versus zero with NULL reading as 0, and deleted is still nonzero versus zero. They only move into locals ahead of the storeStatus call. The try/catch around the whole body stays, so errors are still reported to the given client and not rethrown. The only visible difference on failure is that the map is left untouched.

For successful rows the end state is the same as today. The model for an id is reused when present and created and put when absent. It gets the same name, image name, intern flag and deleted state, and readData(ResultSet) returns the same DataObject with the same validity. Setters now run in a single block rather than interleaved with the column reads. Since nothing reads the model between those setters, that makes no difference. The constructor signature and the public methods are untouched, so the construction in CachedDataDisposer compiles and behaves as before.

The class header comment describes how the builder updates an existing model in place. It stays true, but it should now say that a row only reaches the map once all its columns have been read, so a failing row leaves neither a new model nor a partly updated one behind. That is now part of the class contract, so it belongs in the header.

A test should use a stubbed ResultSet that returns values for Status and StatusBezeichnung but throws when geloescht is read. It should check three things. With an empty map, neither variant leaves an entry for that id, and the first variant still throws SQLException. With a pre-existing model, its name and flags are unchanged after the failed read. The client variant returns normally in both cases. A second test should feed a complete row twice, once for a new id and once for an existing one. It should assert that the same StatusModel instance is reused and carries exactly the row's values, and that the returned DataObject is invalid precisely when geloescht is nonzero.

@@ -5,7 +5,8 @@
  * then passes both the model and that DataObject to checkAccessible. The client variant sets the
  * same fields straight from the columns, skips the DataObject and the access check, and reports
  * errors to the client instead of throwing. States reference no other entries, so the final
- * validation does nothing.
+ * validation does nothing. Both variants read every column of a row before the map is touched,
+ * so a row that fails part way leaves neither a new model nor a partly updated one behind.
  */
 package com.inet.helpdesk.db.databuilder;
 
@@ -54,19 +55,13 @@
     public DataObject readData(ResultSet rs) throws SQLException {
         int statusId = rs.getInt("Status");
         String name = DataBuilderUtilities.getNotNullString(rs.getString("StatusBezeichnung"));
-        // Reusing the existing model keeps one object per status id across repeated reads.
-        StatusModel status = statusData.get(statusId);
-        if (status == null) {
-            status = new StatusModel(statusId);
-            statusData.put(statusId, status);
-        }
-        status.setName(name);
         DataObject otherObject = getDataObject(statusId, name, OLD_INTERN_OBJECTS_COUNT);
-        status.setImageName(DataBuilderUtilities.evalString(rs, "StaImage", IMAGENAME_POSITION, otherObject.getObjects()));
-        status.setIntern(DataBuilderUtilities.evalbooleanFlag(rs, "intern", INTERN_POSITION, otherObject.getObjects()));
+        String imageName = DataBuilderUtilities.evalString(rs, "StaImage", IMAGENAME_POSITION, otherObject.getObjects());
+        boolean intern = DataBuilderUtilities.evalbooleanFlag(rs, "intern", INTERN_POSITION, otherObject.getObjects());
         // Any nonzero geloescht value marks the status as deleted.
         boolean deleted = rs.getInt("geloescht") != 0;
-        status.setDeleted(deleted);
+        // All columns are read before the map is touched, so a failing row leaves it as it was.
+        StatusModel status = storeStatus(statusId, name, imageName, intern, deleted);
         // Validity is set before checkAccessible runs, so that call already sees the deleted
         // state.
         otherObject.setValid(!deleted);
@@ -81,16 +76,12 @@
         try {
             int statusId = rs.getInt("Status");
             String name = DataBuilderUtilities.getNotNullString(rs.getString("StatusBezeichnung"));
-            StatusModel status = statusData.get(statusId);
-            if (status == null) {
-                status = new StatusModel(statusId);
-                statusData.put(statusId, status);
-            }
-            status.setName(name);
-            status.setImageName(DataBuilderUtilities.getNotNullString(rs.getString("StaImage")));
+            String imageName = DataBuilderUtilities.getNotNullString(rs.getString("StaImage"));
             // Nonzero means intern; a SQL NULL is read as 0 by getInt and so counts as not intern.
-            status.setIntern(rs.getInt("intern") != 0);
-            status.setDeleted(rs.getInt("geloescht") != 0);
+            boolean intern = rs.getInt("intern") != 0;
+            boolean deleted = rs.getInt("geloescht") != 0;
+            // All columns are read before the map is touched, so a failing row leaves it as it was.
+            storeStatus(statusId, name, imageName, intern, deleted);
         } catch (Exception ex) {
             // Errors are reported to the given client and not rethrown, so the caller continues.
             HelpDeskClient.stacktraceOut(ex, "StatusDataBuilder", client);
@@ -103,4 +94,34 @@
         // Nothing to do.
     }
 
+    /**
+     * Applies the values of one completely read row to the map, reusing the model that is already
+     * stored for the id or creating and storing a new one.
+     * 
+     * @param statusId
+     *            the id of the status
+     * @param name
+     *            the name of the status
+     * @param imageName
+     *            the image name of the status
+     * @param intern
+     *            whether the status is intern
+     * @param deleted
+     *            whether the status is deleted
+     * @return the model stored for the id
+     */
+    private StatusModel storeStatus(int statusId, String name, String imageName, boolean intern, boolean deleted) {
+        // Reusing the existing model keeps one object per status id across repeated reads.
+        StatusModel status = statusData.get(statusId);
+        if (status == null) {
+            status = new StatusModel(statusId);
+            statusData.put(statusId, status);
+        }
+        status.setName(name);
+        status.setImageName(imageName);
+        status.setIntern(intern);
+        status.setDeleted(deleted);
+        return status;
+    }
+
 }
